Once a native library has been copied out of the APK into the app's files directory, the fallback loader keeps loading that copy forever. After an app update that ships a different build of the library, the old copy still sits there and is loaded in preference to the one in the new APK. A half-written or corrupted copy is also loaded as is. I want an opt-in option that makes the loader check the files-dir copy against the matching APK entry and extract it again when they differ. It must be off by default so nothing changes for existing callers.

The last step of `loadLibraryWithFallback` is `loadFromFilesOrApk`. It maps the library name with `System.mapLibraryName`. It then asks `findLibrary` whether a readable file of that name exists under `getFilesDir()`. Only when nothing is found does it take `publicSourceDir` and call `extractLibrary` to copy the entry into `getFileStreamPath(mappedLibName)`. Whatever path results is passed to `System.load`. If there is no path, it falls back to `System.loadLibrary`.

So extraction happens at most once per file name. After that, the mere existence of the file decides everything. Nothing ties the extracted copy to the APK it came from. When the app is updated and the APK carries a rebuilt library, `findLibrary` still finds the old file and `System.load` loads it.

The same holds if a previous extraction left a damaged file. `extractLibrary` deletes the destination on an exception during copying, but a process killed mid-write leaves a truncated file behind. That file is readable, so `canRead()` accepts it. A mismatch between the native code and the Java side that calls it is one of the nastier failures, because it surfaces as missing symbols or crashes far from the loader.

The remedy that fits this class is to compare the files-dir copy with the APK entry it would be extracted from. Both facts are already at hand. `extractLibrary` opens the APK as a `ZipFile` and looks up the entry by an ABI-specific name. A `ZipEntry` carries its uncompressed size and CRC-32 in the central directory, so comparing them costs no decompression.

I add a check that opens the same zip, looks up the same entry, and compares sizes first. When the sizes match and the entry's CRC is known, it also computes a CRC32 over the extracted file. When the check says the copy is stale, `loadFromFilesOrApk` drops the path it found. The existing extraction branch then runs unchanged. It already deletes the old destination file before writing the new one.

I considered comparing timestamps instead, such as the APK's modification time against the file's. Zip entry times are often normalised by build tools, and file times can change for unrelated reasons. Size plus CRC describes the content, and it comes straight from data `ZipFile` exposes.

I also considered always re-extracting. That throws away the point of caching in the files directory and costs a full copy on every cold start.

The check is opt-in, set through a public static `setVerifyExtractedLibrary(boolean)` that flips a private volatile flag. The files directory is a place other code may write to on purpose. This package sits alongside hotfix code, and a newer library placed there deliberately must not be silently replaced by the older one in the APK. A maintainer who knows the files-dir copy only ever comes from this loader can switch the check on. Everyone else keeps today's behaviour exactly.

To make sure the check and the extraction look at the same entry, I pull the entry-name expression out of `extractLibrary` into `getLibraryEntryName`. Both places call it. The expression itself stays character for character: the same `StringTable.text` pieces around `getArchSuffix()` and the library name. So the name extracted from is unchanged.

The check is deliberately lenient wherever it cannot decide, because a false "stale" verdict deletes a working file. A null or empty APK path or library path counts as current. So does a zip that cannot be opened, or any exception while reading. A missing entry also counts as current; re-extracting would fail anyway, and `extractLibrary` deletes the destination before it even looks the entry up. A size of -1 from `getSize()` skips the size test, and a CRC of -1 from `getCrc()` skips the checksum. Only a positive mismatch returns false.

The zip is closed in a finally block, the same way `extractLibrary` closes it. The CRC helper closes its `FileInputStream` in a finally block too. The CRC helper reuses the 4096-byte buffer loop already used for copying. It needs new imports for `FileInputStream` and `CRC32`.

In `loadFromFilesOrApk`, the read of `publicSourceDir` moves above the files-dir lookup so the check can use it. That now calls `getApplicationInfo()` even when a copy is found. This is cheap and has no side effects.

If re-extraction is triggered but fails, `extractLibrary` returns null after deleting the stale file. The code then takes the existing `System.loadLibrary` branch, as it does today when extraction fails. With the flag off, the new condition short-circuits on the flag. `loadFromFilesOrApk` then behaves exactly as before, and `PatchWorkerFallbackListener`, which plugs in through `Reporter`, is unaffected.

Take an example. The files dir holds a copy of 9876 bytes from an earlier install, and the current APK's entry reports size 10240. Today `findLibrary` returns that path and `System.load` loads the old code. With verification on, the sizes differ, the check returns false, and `preferPath` becomes null. `extractLibrary` then deletes and rewrites the file, and the fresh 10240-byte copy is loaded. If instead both sizes are 10240 and the computed CRC equals the entry's, the check returns true. The existing file is loaded as today, with one extra sequential read of it.

A test should pin down four cases. Size mismatch leads to re-extraction. Equal size with a differing CRC leads to re-extraction. Equal size and CRC keep the file untouched. A missing entry, or an unreadable zip, keeps the file. A further test should show that with the flag at its default, a stale file is still loaded, which is unchanged behaviour.

@@ -9,16 +9,26 @@
 import sdk.common.core.config2.ComponentRegistry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibLoader {
 
     public static String cachedAbi;
+
+    private static volatile boolean verifyExtractedLibrary = false;
+
+    // When enabled, a library already sitting in the files dir is compared with the
+    // matching APK entry and extracted again if its size or checksum differs.
+    public static void setVerifyExtractedLibrary(boolean verify) {
+        verifyExtractedLibrary = verify;
+    }
 
     public static String getCpuAbi() {
         if (cachedAbi != null) return cachedAbi;
@@ -60,8 +70,7 @@
             File desFile = new File(desPath);
             if (desFile.exists()) desFile.delete();
 
-            ZipEntry zipEntry = zipFile.getEntry(StringTable.text("") + getArchSuffix() +
-                    StringTable.text("") + libName);
+            ZipEntry zipEntry = zipFile.getEntry(getLibraryEntryName(libName));
             if (zipEntry == null) return null;
 
             FileOutputStream fileOutputStream = null;
@@ -98,6 +107,53 @@
         }
     }
 
+    public static String getLibraryEntryName(String libName) {
+        return StringTable.text("") + getArchSuffix() +
+                StringTable.text("") + libName;
+    }
+
+    // Returns false only when the APK entry is known to differ from the file at libPath.
+    public static boolean isExtractedLibraryCurrent(String zipPath, String libPath, String libName) {
+        if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(libPath)) return true;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath);
+            ZipEntry zipEntry = zipFile.getEntry(getLibraryEntryName(libName));
+            if (zipEntry == null) return true;
+
+            File libFile = new File(libPath);
+            long expectedSize = zipEntry.getSize();
+            if (expectedSize >= 0 && expectedSize != libFile.length()) return false;
+
+            long expectedCrc = zipEntry.getCrc();
+            if (expectedCrc < 0) return true;
+            return expectedCrc == computeCrc(libFile);
+        } catch (Exception ignore) {
+            return true;
+        } finally {
+            try {
+                if (zipFile != null) zipFile.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = inputStream.read(buffer)) >= 0) {
+                crc.update(buffer, 0, n);
+            }
+        } finally {
+            if (inputStream != null) inputStream.close();
+        }
+        return crc.getValue();
+    }
+
     public static String getArchSuffix() {
         String abi = getCpuAbi();
         if (StringTable.text("").equalsIgnoreCase(abi) ||
@@ -107,6 +163,7 @@
     }
 
     // Tries the registered loader, then System.loadLibrary, then the files dir or the APK.
+    // With verification enabled, a stale files dir copy is replaced from the APK first.
     public static void loadLibraryWithFallback(final Context appContext, final String libName) {
         if (appContext == null) return;
         boolean loaded = false;
@@ -134,13 +191,18 @@
 
     public static final void loadFromFilesOrApk(Context appContext, String libName) {
         String mappedLibName = System.mapLibraryName(libName);
+        String sourceDir = appContext.getApplicationInfo().publicSourceDir;
         String preferPath = null;
         if (appContext.getFilesDir() != null) {
             preferPath = findLibrary(mappedLibName, appContext.getFilesDir().getAbsolutePath());
         }
 
+        if (verifyExtractedLibrary && !TextUtils.isEmpty(preferPath)
+                && !isExtractedLibraryCurrent(sourceDir, preferPath, mappedLibName)) {
+            preferPath = null;
+        }
+
         if (TextUtils.isEmpty(preferPath)) {
-            String sourceDir = appContext.getApplicationInfo().publicSourceDir;
             final String desPath = appContext.getFileStreamPath(mappedLibName).getAbsolutePath();
             preferPath = extractLibrary(sourceDir, desPath, mappedLibName);
         }
